The shadow colour picker always opens on the last text colour, not on the shadow colour currently shown. It also offers no way to make the shadow translucent. It should open on the current shadow colour and let the user choose the shadow's transparency, so softer shadows are possible.

Right now both colour dialogs are built with initialColor(pickerStartColor) and showAlphaSlider(false). Only changeTextColor updates pickerStartColor, so the shadow dialog opens on whatever the text colour was last set to. For example, say the user picked blue 0xFF0000FF for the shadow and later red 0xFFFF0000 for the text. Reopening the shadow picker then starts on red, and the user has to find blue again just to adjust it. With the alpha slider hidden, the picker probably returns only opaque colours, so every shadow is a hard, fully opaque outline.

The fragment already keeps the value the shadow dialog needs: the static shadowColor. The bar listeners and changeShadowColor read it, and it outlives the fragment instance. I can pass shadowColor as the shadow dialog's initial colour instead of adding a second start-colour field. That avoids a new field that would have to be kept in sync with the static one. For transparency, I will turn on the builder's alpha slider for the shadow dialog only. setShadowLayer accepts an ARGB colour as it is. changeShadowColor already passes the selected int straight through, so no conversion code is needed. The text dialog keeps its opaque-only picker and its pickerStartColor, because translucent body text is a different decision.

With the change, the shadow picker in the example above opens on blue. Choosing half-transparent black yields 0x80000000. changeShadowColor then calls setShadowLayer(1, x, y, 0x80000000) on both views with the current bar offsets, which gives a softer shadow. Before any pick, shadowColor is Color.BLACK, so the first opening shows opaque black, which matches the shadow actually drawn. The same value is copied into TextActivity.shadowColor_last. It is an int, so the alpha survives, but whatever restores from it probably should be checked to confirm it does not assume an opaque colour.

The comments on the static field and above the shadow dialog describe the old start colour, so both need updating. A test should check that the shadow dialog's initial colour equals shadowColor after a shadow pick. It should also check that a translucent selection reaches both text views' shadow colour with its alpha intact.

@@ -32,8 +32,9 @@
 
 public class ColorFragment extends Fragment {
     /**
-     * Static, so it outlives this fragment instance and is shared by both bar listeners and
-     * changeShadowColor; it starts as black until the shadow picker's OK button changes it.
+     * Static, so it outlives this fragment instance and is shared by both bar listeners,
+     * changeShadowColor and the shadow picker, which opens on it; it starts as opaque black until
+     * the shadow picker's OK button changes it, and may then carry an alpha below 0xFF.
      */
     public  static int shadowColor=Color.BLACK;
   BubbleSeekBar shadowX_bar,shadowY_bar;
@@ -167,19 +168,20 @@
 
 
     });
-    // Opens the same kind of dialog, but OK routes the colour to the shadow instead of the text.
+    // Opens the same kind of dialog with an alpha slider added, so the shadow can be made
+    // translucent; OK routes the colour to the shadow instead of the text.
     shadowColor_bar = view.findViewById(R.id.colorpicker_shadowbar);
     shadowColor_bar.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // Starts from the last text colour, not the current shadow colour, because it reuses
-        // pickerStartColor.
+        // Starts from the current shadow colour, including its alpha, so reopening the picker
+        // continues from the shadow the text shows instead of from the last text colour.
         ColorPickerDialogBuilder  builder = ColorPickerDialogBuilder
             .with(ctx)
             .setTitle("Choose color")
-            .showAlphaSlider(false)
-            .initialColor(pickerStartColor)
+            .showAlphaSlider(true)
+            .initialColor(shadowColor)
             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
             .density(12)
             .setOnColorChangedListener(new OnColorChangedListener() {
